Saving or unsaving an item gives the UI nothing to go on until the work has finished, although saving a story can involve a download. A second tap on the same item in the meantime starts another toggle alongside the first, so the item may end up in a state the user did not choose, with two messages shown.

Screens should be able to observe which items are currently being toggled. A repeat request for an item whose toggle is still running should be ignored and produce no message of its own. Different items must still toggle independently, and existing callers must keep working unchanged.

Today `toggle(id, isDownloadableStory)` launches a coroutine in `viewModelScope` on every call and hands the work to `toggler.toggle` inside `withContext(ioDispatcher)`. The only thing the view model publishes is `toggleResultMessage()`, which carries an `Event` once a result exists. Between the tap and the result, an observer cannot tell that anything is happening. For a downloadable story that gap probably includes network time, so it can be long enough for the user to tap again.

The second tap is the more serious half of the problem. Nothing in `toggle` checks whether the same id is already being processed, so both coroutines can be inside the toggler at once on different IO threads. A toggle flips whatever state it finds, so the outcome depends on how the two calls interleave. Whether the toggler protects itself against that still has to be checked, but even a toggler that ran the two calls one after the other would save the item and immediately unsave it again.

Both needs come down to the same piece of knowledge, namely the set of ids whose toggle has started and not finished. I keep that set in a `MutableLiveData<Set<String>>` that starts empty, and expose it read-only through `togglesInProgress()`, in the same property-and-function style as `toggleResultMessage`. It is not wrapped in an `Event`, because it is state and not a one-off notice. A fragment that starts observing after a rotation should receive the current set at once. A single Boolean would be simpler, but a lineup holds many items, and one slow download must not block or mark all the others.

The check and the marking belong inside the `viewModelScope.launch` block, before the switch to `ioDispatcher`. That scope runs on the main dispatcher, and there is no suspension point between reading the set and writing the new one, so two quick taps cannot both pass. It also means `LiveData.value` is set on the thread it requires, even if a caller invokes `toggle` from elsewhere. A lock around the toggler call would avoid the overlap too, but it would queue the second tap and then undo the first, which is the surprising result I want to prevent.

Take a downloadable story with id "a1", tapped twice while the first call is still working. Under the present lines `toggler.toggle("a1", true)` is called twice, and if both calls return, each leads to its own message. Under the new lines the first tap changes the set from empty to {"a1"}. The second tap finds "a1" there, `markStarted` returns false, and the coroutine returns without touching the toggler. When the first call finishes the set is empty again, and one message follows.

With two different items, "a1" and then "b2", nothing is refused. The set goes from {"a1"} to {"a1", "b2"}, and each id leaves it when its own toggle ends, in whichever order that happens. Because every update builds a new set, an observer holding an earlier value never sees it change underneath.

The id has to be released on every way out, so the toggler call sits in a `try` with `markFinished` in the `finally`. If the toggler throws, the exception still propagates as it does now, but the id does not remain marked as running. The release also happens before the result is mapped to a message, so an observer that reacts to the message by toggling the same item again is accepted.

The existing entry points keep their signatures. The lineup screen goes through `toggleContent` and the story screen calls `toggle(mStoryId)`, and both end up in the two-argument `toggle`, so both gain the guard without being touched. `toggleContent` still evaluates `baseContent.sourceId!!` first, so a null id throws even while another toggle is running. One limit remains: the set belongs to one view model instance, so a lineup and a story screen that each hold their own instance are not guarded against each other. Sharing the state between them would be a wider design question.

A test should use a toggler that can be held mid-call. It should pin down that a second request for the same id reaches the toggler only once and gives one message, that a second id is accepted meanwhile, and that the set is empty once both have finished. It should also check that the same id can be toggled again after completion, and that a throwing toggler still leaves the set empty. The comments on the class and on `toggleContent` need to mention the ignored repeat, since a caller would otherwise expect a message for every request.

@@ -1,7 +1,8 @@
 /*
  * Saves or unsaves content by running the toggler on an IO dispatcher, then posts a string
  * resource id wrapped in an Event for the UI to show. toggleContent works out whether a story can
- * be downloaded, while toggle(id) always passes false.
+ * be downloaded, while toggle(id) always passes false. An id that is being toggled is listed in
+ * togglesInProgress(), and further requests for it are ignored until that toggle has finished.
  */
 package ca.cyletra.android.data.viewmodel
 
@@ -48,8 +49,17 @@
     fun toggleResultMessage(): LiveData<Event<Int>> = toggleResultMessage
 
     /**
+     * Ids whose toggle has started but not finished, exposed read-only through
+     * togglesInProgress(). This is plain state rather than an Event, so an observer that
+     * registers late, such as after a rotation, still learns what is running.
+     */
+    private val togglesInProgress = MutableLiveData<Set<String>>(emptySet())
+    fun togglesInProgress(): LiveData<Set<String>> = togglesInProgress
+
+    /**
      * Throws if sourceId is null. The item counts as downloadable only when its type is exactly
-     * "story" and the validator accepts its embedTypes.
+     * "story" and the validator accepts its embedTypes. Like toggle(), this has no effect while
+     * an earlier toggle of the same item is still running.
      */
     fun toggleContent(baseContent: BaseContent) = toggle(
         baseContent.sourceId!!,
@@ -57,12 +67,25 @@
             embeddedTypesValidator.canHandleEmbeddedTypes(baseContent.embedTypes)
     )
 
+    /**
+     * Toggles the saved state of id, unless this view model is still toggling the same id. An
+     * ignored request posts no message; the running toggle posts its own when it is done.
+     */
     fun toggle(id: String, isDownloadableStory: Boolean) {
         viewModelScope.launch {
+            // Checking and marking happen on the main dispatcher with no suspension point in
+            // between, so two quick taps cannot both get past this line.
+            if (!markStarted(id)) return@launch
+
             // The toggler runs off the main thread. Execution then resumes in viewModelScope on
             // the main dispatcher, which is needed for setting LiveData.value directly.
-            val toggleResult = withContext(ioDispatcher) {
-                toggler.toggle(id, isDownloadableStory)
+            val toggleResult = try {
+                withContext(ioDispatcher) {
+                    toggler.toggle(id, isDownloadableStory)
+                }
+            } finally {
+                // Also reached when the toggler throws, so that the id does not stay blocked.
+                markFinished(id)
             }
             // A failed download produces the generic check-wifi error message.
             val toggleResultId = when (toggleResult) {
@@ -75,4 +98,22 @@
     }
 
     fun toggle(id: String) = toggle(id, false)
+
+    /**
+     * Adds id to the running toggles and returns true, or returns false if it is already there.
+     * Must be called on the main thread, as it sets LiveData.value.
+     */
+    private fun markStarted(id: String): Boolean {
+        val running = togglesInProgress.value.orEmpty()
+        if (id in running) return false
+        togglesInProgress.value = running + id
+        return true
+    }
+
+    /**
+     * Removes id from the running toggles. Must be called on the main thread.
+     */
+    private fun markFinished(id: String) {
+        togglesInProgress.value = togglesInProgress.value.orEmpty() - id
+    }
 }
